Resolving a stream always waits for the title's online subtitle search, although the stream address and type are already known. A slow search delays the first frame, and a failing one loses the stream. Let a caller ask for the stream without online subtitles and get those separately afterwards, including for streams resolved from a page. Callers that pass nothing new must keep getting stream and subtitles together.

`resolveStream` builds a `LoadResult` from values that `PlaybackInfo` already holds: `streamUrl` and `streamType`, plus the constant `USER_AGENT` and an empty map. The only argument that takes work is the last one, `loadSubtitles(info)`. Because it is evaluated as a constructor argument, nothing is returned until it finishes. If it throws, the exception leaves `resolveStream` and the caller has no stream, even though the address was known from the start. The function that does the search is private, so a caller cannot run it at another time either. `resolvePageStream` has the opposite gap: when the page gives nothing, its fallback result carries `emptyList()` for subtitles, and no call here fills that in later.

I add a `withSubtitles` parameter to `resolveStream`, defaulting to true, and a public `fetchOnlineSubtitles` that runs the same search by itself. The alternative I considered is a time limit around the search with `withTimeoutOrNull`. That only works if the loader cooperates with cancellation, which still has to be checked, and it discards subtitles that arrive slightly too late. Separating the two calls relies on nothing inside the loader, and the caller decides when to attach the list. I also prefer this to making the search public under its present name, because that function takes no repository receiver, while the other public calls around it are extensions of `PlaybackRepository`.

Take a title whose search finds two subtitles. Today `resolveStream(info)` returns the stream with those two, but only once the search has ended, and the new default does exactly the same. With `withSubtitles = false` the result has the same address, user agent, headers and stream type, its subtitle list is empty, and the search never starts. A later `fetchOnlineSubtitles(info)` then returns the two items. If the search throws, `resolveStream(info)` still fails as it does today, whereas with `withSubtitles = false` the stream is already in hand and the exception comes out of the separate call.

The new function switches to `Dispatchers.IO` itself, because the search runs on that dispatcher today through `resolveStream`, and a view model would probably call it from the main thread. It does not catch exceptions: an empty list should mean that nothing was found, and the caller can decide what a failure means. An empty list from `resolveStream` becomes ambiguous once the option exists, since it can mean either not searched or not found. The comment therefore says so, although the caller that passed false knows which case applies. The parameter goes last with a default, so existing Kotlin call sites compile unchanged.

A test should pin down that the default call still carries the subtitles and that `withSubtitles = false` yields an empty list without starting the search. It should also check that the other `LoadResult` values are equal in both cases, and that `fetchOnlineSubtitles` returns the same items as the default call for the same `PlaybackInfo`.

@@ -17,11 +17,19 @@
     "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
 
 /**
- * The stream to play as the host serves it (HLS master, DASH manifest or file), with the title's online
- * subtitles: the player lists its qualities and audio and caps the height itself.
+ * The stream to play as the host serves it (HLS master, DASH manifest or file): the player lists its
+ * qualities and audio and caps the height itself.
+ *
+ * It comes with the title's online subtitles, which means waiting for their search. With [withSubtitles]
+ * false the search is not started and the subtitle list is empty, whether or not the title has any;
+ * [fetchOnlineSubtitles] gives them afterwards.
  */
-suspend fun PlaybackRepository.resolveStream(info: PlaybackInfo): LoadResult = withContext(Dispatchers.IO) {
-    LoadResult(info.streamUrl, USER_AGENT, emptyMap(), info.streamType, loadSubtitles(info))
+suspend fun PlaybackRepository.resolveStream(
+    info: PlaybackInfo,
+    withSubtitles: Boolean = true
+): LoadResult = withContext(Dispatchers.IO) {
+    val subtitles: List<SubtitleItem> = if (withSubtitles) loadSubtitles(info) else emptyList()
+    LoadResult(info.streamUrl, USER_AGENT, emptyMap(), info.streamType, subtitles)
 }
 
 /** The title's online subtitles, probed (SubtitleLoader; searchSubtitles alone without an app context). */
@@ -38,6 +46,14 @@
 suspend fun PlaybackRepository.resolvePageStream(context: Context, info: PlaybackInfo): LoadResult =
     PageLoader.lookupCachedResult(context, info.streamUrl, PAGE_TIMEOUT_MS)
         ?: LoadResult(info.streamUrl, USER_AGENT, emptyMap(), PlaybackRepository.detectStreamType(info.streamUrl), emptyList())
+
+/**
+ * The title's online subtitles on their own, for a stream that came without them: from [resolveStream]
+ * with withSubtitles false, or from [resolvePageStream]. Empty when none are found; a failing search
+ * throws, so that the caller can tell the two apart.
+ */
+suspend fun PlaybackRepository.fetchOnlineSubtitles(info: PlaybackInfo): List<SubtitleItem> =
+    withContext(Dispatchers.IO) { loadSubtitles(info) }
 
 suspend fun PlaybackRepository.getResumePosition(contentId: String, episodeId: String?): Long =
     getSavedPosition(contentId, episodeId)
